The location holder builds two brand-new click listeners every time a row is bound: a plain one for the map image and a debounced one for the avatar. Each exists only to capture the current message. Scrolling a long chat therefore allocates and re-registers listeners on every rebind, and the wiring is scattered through bindData. The usual RecyclerView approach is to install listeners once per holder and have them act on whatever message the row currently shows. I'd like the holder to work that way. Taps must reach the same handlers with the same message as today.

Today bindData does far more than bind data. After casting the message and loading the image, it calls setOnClickListener on imageView with a fresh anonymous View.OnClickListener. It then calls setOnClickListener on avatar with a fresh anonymous DebouncingOnClickListener. Both instances exist only to close over the local `final LocationMessage message`, which is why that local is declared final. A RecyclerView rebinds the same holder many times as rows scroll in and out. Each rebind throws away two listener objects and registers two new ones that differ from the old ones only in the captured message.

That is the awkward idiom I want to replace. The clearer pattern for a view holder is to set up its views once, in the constructor, and let bindData record what is now shown. The holder already follows this split in other places: the views are looked up once, the FileDownloadManager is created once, and imageFixedWidth and imageFixedHeight are computed once. Only the listeners break the pattern.

My plan is to give the holder one mutable field, boundMessage, holding the LocationMessage bound most recently. bindData assigns it right after the cast, in place of the capture. The constructor installs both listeners after the fixed image size is computed. The image listener calls onClickLocationMessage(v, boundMessage) and the avatar listener calls onAvatarAction(v.getContext(), boundMessage). Because the listeners now read a field, the local in bindData no longer needs to be final, so I drop that modifier.

I keep both listeners as anonymous classes, each with its own `private static transient ISurgeon $surgeonFlag` and the same dispatch on key "1". The file's convention is that behaviour can be redirected through those flags, and turning the listeners into lambdas or method references would lose that hook. I also keep them in the same order as before: image listener first, avatar listener second. I keep the kinds as they are too. The image tap stays a plain OnClickListener, so every tap reaches onClickLocationMessage, and the avatar tap stays debounced. The comment explaining that contrast moves with the listener so it stays next to the code it describes.

I considered two alternatives. One is to make the holder itself implement View.OnClickListener and switch on the view id. That would merge the plain and the debounced paths into one method and lose the per-listener surgeon keys. The other is to keep per-bind listeners but cache them in fields and reuse them. That only hides the same allocation problem behind a null check. A single field read by listeners built once is the smallest change that removes the per-bind work and keeps each listener's shape.

The one new case is a tap that arrives before bindData has run, when boundMessage is still null. Before this change no listener existed yet at that point, so nothing happened. To keep that, each listener returns early when boundMessage is null and does not pass null on to onClickLocationMessage or onAvatarAction. In practice the adapter binds a holder before it is attached, so this should almost never happen, but the behaviour stays the same either way.

Here is one side effect I checked. setOnClickListener also marks a view clickable. Today imageView and avatar become clickable on the first bind; after the change they are clickable from construction. A holder is probably never shown before its first bind, and an unbound click does nothing because of the null check, so nothing visible changes.

Here is a concrete example. Suppose a holder is bound to location message A and later, after scrolling, to message B. Today the first bind creates listener pair one, capturing A. The second bind creates pair two, capturing B, and pair one becomes garbage. A tap on the image after the second bind calls onClickLocationMessage(v, B). After the change, the constructor creates one pair. The first bind sets boundMessage to A and the second to B. The same tap again calls onClickLocationMessage(v, B), and no listener is allocated during either bind.

A second example is the avatar. Today an avatar tap after binding message A runs the debounced doClick and calls onAvatarAction(context, A), with the context taken from the tapped view. After the change, the same tap goes through a DebouncingOnClickListener created once and calls onAvatarAction(v.getContext(), A). Whether the debounce window lives in each instance or is shared statically is probably defined in DebouncingOnClickListener, which I am not touching. If it is per instance, reusing one instance means that a quick double tap across a rebind is now debounced rather than slipping through. That only tightens the existing intent.

A few things stay where they are. The unchecked cast in bindData still comes before the new field assignment. A message that is not a LocationMessage therefore still throws ClassCastException before the field is touched, and the previous binding stays intact. The image loading branch, the title and address text, the indicators and the nick name visibility are not touched. If the surgeon flag redirects bindData on key "2", the redirected body is responsible for whatever it binds. The listeners installed in the constructor remain in place and keep acting on the last value of boundMessage. The comment on the cast line still holds as written.

The file header says where taps go. That stays true, but it should now also say that the listeners are installed once in the constructor and act on the message bound last, so a reader of the class summary is not misled. Callers of create(parent) are unaffected: the factory, the private constructor's parameter and every other non-private member keep their signatures.

A test should bind a holder to one LocationMessage, rebind it to another, and assert three things: the OnClickListener on imageView is the same instance after both binds, a performed click reaches onClickLocationMessage with the second message, and an avatar click reaches onAvatarAction with the second message. A second case should click imageView on a freshly created, unbound holder and confirm that neither handler is invoked.

@@ -3,7 +3,8 @@
  * address. The constructor computes a fixed image target size once per holder, dp2px of 246 by 75,
  * and every image load uses it. bindData loads the image from the message's local file when that
  * file exists. Otherwise it falls back to the base class's loadImageIm2. Taps on the image go to
- * onClickLocationMessage and taps on the avatar go to onAvatarAction. Every method except the
+ * onClickLocationMessage and taps on the avatar go to onAvatarAction; both listeners are installed
+ * once, in the constructor, and act on the message bound last. Every method except the
  * constructor can be redirected through $surgeonFlag by key.
  */
 package me.ele.im.uikit.message;
@@ -47,6 +48,11 @@
     private final int imageFixedHeight;
     private TextView tvTitle;
     private TextView tvSubtitle;
+    /**
+     * The location message bound most recently. The click listeners are created once in the
+     * constructor and read this field, so a tap always acts on the message the row shows now.
+     */
+    private LocationMessage boundMessage;
 
     public static RightLocationMessageViewHolder create(ViewGroup parent) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -75,6 +81,41 @@
         imageFixedWidth = me.ele.im.uikit.internal.Utils.dp2px(ctx, 246f);
         imageFixedHeight = me.ele.im.uikit.internal.Utils.dp2px(ctx, 75f);
 
+        // The listeners are installed once per holder and act on whatever message bindData bound
+        // last, instead of being rebuilt on every bind. Until the first bind they do nothing.
+        // A plain OnClickListener, unlike the debounced avatar listener, so each tap calls
+        // onClickLocationMessage.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (boundMessage == null) {
+                    return;
+                }
+                onClickLocationMessage(v, boundMessage);
+            }
+        });
+        avatar.setOnClickListener(new DebouncingOnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void doClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (boundMessage == null) {
+                    return;
+                }
+                onAvatarAction(v.getContext(), boundMessage);
+            }
+        });
+
     }
 
     @Override
@@ -85,7 +126,8 @@
         }
         // Unchecked cast: any message that is not a LocationMessage throws ClassCastException
         // here.
-        final LocationMessage message = (LocationMessage) msg;
+        LocationMessage message = (LocationMessage) msg;
+        boundMessage = message;
         doSelfMemberInfoRefresh(msg, false);
         refreshMemberInfo(msg);
         String localPath = message.getLocalPath();
@@ -99,32 +141,6 @@
             imageLoader.loadImage(UIConstants.SCHEME_FILE + localPath, imageView,
                     new EIMImageLoaderAdapter.Quality(imageFixedWidth, imageFixedHeight), 10002);
         }
-        // A plain OnClickListener, unlike the debounced avatar listener, so each tap calls
-        // onClickLocationMessage.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onClick(View v) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                onClickLocationMessage(v, message);
-            }
-        });
-        avatar.setOnClickListener(new DebouncingOnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void doClick(View v) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                onAvatarAction(v.getContext(), message);
-            }
-        });
         // Title and address are written on every bind, so a reused row shows the text of the
         // message now bound.
         tvTitle.setText(message.getLocationTitle());
